The shared action bar can be left in a broken state by a bad screen id. setCurrentFrag crashes on an id that is not a number. For a number with no menu label, such as "9", it stores the index first and then fails on the title lookup. An id like "5", which has a title but no tool fragment, is accepted, but the next back press then crashes and state saving quietly skips its keys. Invalid ids should be ignored and leave nothing half-changed. Back handling and state saving should keep working when the front screen is not one of the five tool fragments.

setCurrentFrag takes a string id. It first runs a string switch that picks a theme color, then calls Integer.parseInt(id) and stores the result in currentFragmentId, and finally uses that index with menuList.get to set the action bar title. The existing comment already admits that parseInt throws NumberFormatException for a non-numeric id. The more troubling detail is the order of the steps. The index is written to the field before the title lookup has a chance to fail, so a bad id can leave the activity with a stored index that points nowhere.

Two concrete inputs make this clear. With setCurrentFrag("9"), the switch matches nothing and the color stays. currentFragmentId becomes 9, and menuList.get(9) throws IndexOutOfBoundsException, because setUpResideMenu fills menuList with eight labels. The exception reaches the caller, but the field keeps the value 9. The next back press then runs fragmentList.get(9) on a five-element list and crashes the activity. With setCurrentFrag("abc"), parseInt throws before the field changes, so the damage is only the exception itself. That is still a crash for what should be a harmless no-op.

The id "5" is a different case, and I do not want to break it. The switch deliberately maps "5" to yellow, and menuList has a label at position 5, the calculation page title. So a caller passing "5" gets a coherent color and title today. What it also gets is currentFragmentId set to 5. The field documentation says that value indexes fragmentList for back handling and state saving, and fragmentList only has positions 0 to 4. onBackPressed casts fragmentList.get(currentFragmentId) to BaseFragment, so back crashes with IndexOutOfBoundsException. onSaveInstanceState wraps its putFragment call in a try and swallows the same exception, so neither "FRAGMENT" nor "CURRENT_FRAGMENT" gets written. The cause is that one field does two jobs, title position and fragment position, and the two ranges differ.

I keep the valid range of setCurrentFrag as it is, which means any position that has a menu label. Narrowing it to the five fragments would silently drop "5", and callers may rely on that title. Instead I make setCurrentFrag reject ids that cannot name a label. I also make the fragment-dependent code cope with an index that names no fragment. This matches what the field already means in practice: the screen in front, not necessarily a tool fragment.

In setCurrentFrag, the parse and the range check move to the very top, before the switch. A small private parseScreenId helper returns the parsed number, or -1 for null or non-numeric text. Then one check, screenId below 0 or at least menuList.size(), covers all the bad cases. Those are null (today a NullPointerException from switching on a null string), non-numeric text, negative numbers, and numbers past the last label. When the check fails, the method returns before it touches themeColor, currentFragmentId or the title. An ignored id therefore leaves everything exactly as it was, instead of half-applied. The switch itself stays on the original string, so the color mapping does not change for any accepted id. The later assignment then uses the already parsed screenId, and I rewrite the comment that describes the old parseInt exception.

One precondition stays as it is. The check calls menuList.size(), and menuList is still only built in setUpResideMenu from onResume. A call before that behaves as before. The existing comment in setCurrentFrag already states that requirement, and I leave it in place. Guarding against that is a separate matter from validating the id.

For the fragment side, I add a private isFragmentIndex(int) that is true only for 0 up to fragmentList.size() minus one. I also add currentToolFragment(), which returns fragmentList.get(currentFragmentId) when the index is a fragment index. Otherwise it asks the fragment manager which fragment sits in R.id.fragmentContainer, and returns it only if it is one of the listed tool fragments, or null if it is not. That fallback fits the situation. When the index is 5 because the calculation page took the title, the container still holds whichever tool fragment was last placed there by showScreen or onCreate. That fragment is the sensible one to ask about back and to save. I considered resetting currentFragmentId to 0 in these paths instead. That would ask the wrong fragment about back, and save a fragment that may not be in the manager at all, which makes putFragment fail.

onBackPressed now takes currentToolFragment(). If the result is a BaseFragment, its onBackPressed answer decides as before. If there is no tool fragment, or the result is not a BaseFragment, the exit confirmation opens, as it does when a fragment answers true. Offering the exit dialog is the safest default for a screen that has no fragment opinion. For a valid index, the same object is consulted as today, so all current back behaviour is kept. I also update the comment above the check so it names the fallback.

onSaveInstanceState uses the same helper. When it returns a fragment, that fragment goes under "FRAGMENT" and fragmentList.indexOf of it goes under "CURRENT_FRAGMENT". For a valid index, indexOf gives back currentFragmentId itself, since the five entries are distinct instances, so the saved bundle is unchanged. For index 5, the container's fragment and its real position are saved. A restore then reads an index that fragmentList can use, instead of finding neither key. When no tool fragment exists, neither key is written, which matches what happens today after the swallowed exception. The try and catch stay, because putFragment can still throw for a fragment the manager does not hold.

The documentation of currentFragmentId is now inaccurate, because it says the value always indexes fragmentList for back handling and state saving. I rewrite it to say that it always indexes menuList for the title. It also says that only values 0 to 4 index fragmentList, and that for later positions such as 5 the back and save paths use the fragment in the container.

I leave showScreen alone. Its cases 0 to 4 only ever pass positions that exist in fragmentList, and the other ids fall through the switch harmlessly. I also leave the restore path in onCreate alone. With the save fix, "CURRENT_FRAGMENT" now always holds a fragment index when it is written, and getInt falls back to 0 when it is absent, so there is nothing new to guard there.

The tests already call onBackPressed on the activity. I would add one that calls setCurrentFrag("5") and then onBackPressed. It should check that no exception escapes, that the title is the calculation page caption, and that the exit dialog opens or stays shut depending on what the visible fragment returns. Another test should call setCurrentFrag with "9", "-1", "abc" and null after a valid "2". It should assert that getThemeColor still returns R.color.orange, and that the title is still the third menu label. A third test should save instance state after setCurrentFrag("5") and check that "CURRENT_FRAGMENT" is present and within 0 to 4.

@@ -102,8 +102,10 @@
      */
     private ArrayList<Object> fragmentList;
     /**
-     * Index of the screen in front. It indexes fragmentList for back handling and state saving,
-     * and menuList for the title. It is restored from the CURRENT_FRAGMENT key.
+     * Index of the screen in front. It always indexes menuList for the title. Only the values 0
+     * to 4 also index fragmentList; setCurrentFrag accepts later menu positions such as 5, which
+     * name no tool fragment, and back handling and state saving then use the tool fragment shown
+     * in the container instead. It is restored from the CURRENT_FRAGMENT key.
      */
     private int currentFragmentId = 0;
     private final String FRAGMENT_LIST = "Fragment_LIST";
@@ -143,6 +145,12 @@
     }
 
     public void setCurrentFrag(String id) {
+        // An id that is null, not a whole number, or has no menu label is ignored, so the color,
+        // the index and the title all keep their previous values instead of going out of step.
+        int screenId = parseScreenId(id);
+        if (screenId < 0 || screenId >= menuList.size()) {
+            return;
+        }
         // Maps the id string to a theme color: "0" yellow, "1" blue, "2" orange, "3" green, "4"
         // red and "5" yellow. Any other string leaves the previous color in place.
         switch (id) {
@@ -165,13 +173,47 @@
                 themeColor = R.color.yellow;
                 break;
         }
-        // Integer.parseInt throws NumberFormatException for a non-numeric id. For "3" the index
-        // becomes 3 and the title becomes the fourth menu label, the color temperature caption.
-        currentFragmentId = Integer.parseInt(id);
+        // The id was checked above. For "3" the index becomes 3 and the title becomes the fourth
+        // menu label, the color temperature caption.
+        currentFragmentId = screenId;
         // menuList is only filled by setUpResideMenu, which runs from onResume, so that must have
         // happened before this call.
         txtActionBarTitle.setText(menuList.get(currentFragmentId));
         actionBarView.findViewById(R.id.mainLayout).setBackgroundColor(ContextCompat.getColor(mContext, themeColor));
+    }
+
+    /**
+     * Reads a screen id string as a menu position. Returns -1 for null or for text that is not a
+     * whole number, so callers need only one range check.
+     */
+    private int parseScreenId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the index names one of the tool fragments, so it can be used with fragmentList.
+     */
+    private boolean isFragmentIndex(int index) {
+        return fragmentList != null && index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * The tool fragment behind the screen in front. When currentFragmentId names no fragment, the
+     * tool fragment shown in the container is used; null when there is none.
+     */
+    private Fragment currentToolFragment() {
+        if (isFragmentIndex(currentFragmentId)) {
+            return (Fragment) fragmentList.get(currentFragmentId);
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragmentList != null && fragmentList.contains(shown) ? shown : null;
     }
 
     public AdView getmAdView() {
@@ -365,10 +407,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // Saves a reference to the visible fragment under "FRAGMENT" and its index under
-            // "CURRENT_FRAGMENT", the two keys read back by getFragments and onCreate.
-            getFragmentManager().putFragment(outState, "FRAGMENT", (Fragment) fragmentList.get(currentFragmentId));
-            outState.putInt("CURRENT_FRAGMENT", currentFragmentId);
+            // Saves a reference to the visible tool fragment under "FRAGMENT" and its index under
+            // "CURRENT_FRAGMENT", the two keys read back by getFragments and onCreate. When the
+            // front screen names no tool fragment, the one in the container is saved instead, so
+            // a restore reads a real fragment index. With no tool fragment, neither key is written.
+            Fragment current = currentToolFragment();
+            if (current != null) {
+                getFragmentManager().putFragment(outState, "FRAGMENT", current);
+                outState.putInt("CURRENT_FRAGMENT", fragmentList.indexOf(current));
+            }
         } catch (Exception e) {
             // Failures are printed, and the base class still saves its own state below.
             e.printStackTrace();
@@ -654,9 +701,13 @@
         if (resideMenu.isOpened()) {
             resideMenu.closeMenu();
         } else {
-            // The current fragment's onBackPressed result decides what happens: true opens the
-            // exit confirmation, false only refreshes the options menu.
-            if (((BaseFragment) fragmentList.get(currentFragmentId)).onBackPressed()) {
+            // The current tool fragment's onBackPressed result decides what happens: true opens
+            // the exit confirmation, false only refreshes the options menu. When the front screen
+            // names no fragment, the one in the container answers, and with none the confirmation
+            // opens.
+            Fragment current = currentToolFragment();
+            boolean allowExit = !(current instanceof BaseFragment) || ((BaseFragment) current).onBackPressed();
+            if (allowExit) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogLayout = inflater.inflate(R.layout.dialog_exit_confirmation, null);
